The fraud dialog accepts Allow and Confirm presses before the declined transaction has even loaded, so a user can resolve a record they have not seen yet. While a resolution is being sent, both buttons stay live, so a second tap can fire another request, even one with the opposite resolution. When an update fails, pressing OK on the error closes the whole fraud dialog, although the record is still valid and the user only needs to try again. The buttons should be usable only when a decision can really be made, with one request in flight at a time. A failed update should leave the dialog open for a retry.

Today onCreateView finds the two buttons, fraud_yes and fraud_no, only to hand them to RxViewClicks.clicks. Each stream goes through RxTransformers.preventContinueClickEvent and then straight into onWhitelistClicked or onConfirmClicked, which call submitResolution unconditionally. The load of the fraud record is subscribed in the same method, but nothing ties the buttons to it. From the moment the view exists, a press sends WHITELIST or CONFIRM for a transaction whose store, amount and date are still empty on screen. If the record later turns out to have no transaction, showTransaction shows a "no longer available" toast and dismisses. By then, a resolution may already have been posted for something the user never saw.

The second gap is in submitResolution itself. Its comment says each press adds a new subscription to the same set, and that is exactly what happens. There is no notion of a request in progress. preventContinueClickEvent probably filters rapid repeated taps on the same button, but it works per stream. It cannot stop a press on the other button, and it cannot stop a second tap after the filter's window has passed while a slow network call is still open. A user who taps Allow, waits, and then taps Confirm sends two updates with opposite resolutions. Whichever answer arrives first decides whether the dialog closes, and the server sees both.

The third gap is error handling. onLoadError and onUpdateError both call showErrorDialog, whose OK button runs onErrorDismissed, and that calls dismiss(). For a load failure this is right, because there is nothing to resolve. For an update failure it throws away a perfectly good record. The card stays suspended, and the user has to find their way back to the dialog just to repeat the same press.

There is also a smaller corner in handleUpdateResult. Any resolution other than CONFIRMED or WHITELISTED leaves the dialog open. That is fine today only because the buttons never change state. Once I disable them during a request, that branch has to turn them back on, or the dialog would be stuck with nothing pressable and no way to close, since it is not cancelable.

So the plan is to give the dialog two pieces of state. transactionShown becomes true at the end of showTransaction, after the fields are filled. submitting is true from the moment a resolution is sent until its result or error arrives. A single canSubmit check combines them, and updateButtonState applies it to both buttons through View.setEnabled. To do that, the buttons need to live in fields, whitelistButton and confirmButton, instead of being looked up inline. The click subscriptions then use those fields. A setSubmitting helper flips the flag and refreshes the buttons, so no call site can forget one half.

I considered leaving the buttons enabled and only ignoring presses in the handlers. That would stop the duplicate requests, but the user would see buttons that silently do nothing. Disabling them tells the user that the dialog is busy or still loading. I keep the canSubmit check in the click handlers anyway. Disabled views normally deliver no clicks, but a click that still arrives through the stream must not start a second request. In submitResolution itself I guard only on submitting, not on transactionShown. The method is public, and whatever calls it directly already decides for itself that a resolution is wanted. The one invariant I want to enforce there is a single request in flight.

I also thought about a separate retry button in the update error dialog. The only SDialog calls this file already makes are setMessageRes, setPositiveButton, setCancelable and show, and the only labels at hand are R.string.ok and R.string.INTERNAL_SERVER_ERROR. A simpler design fits that. The update error dialog's OK closes only itself, through dia.dismiss() on the DialogInterface the listener receives, and the fraud dialog's buttons are already enabled again. Retrying is then just pressing Allow or Confirm a second time, and the user can even change their mind. The load error path keeps the public showErrorDialog unchanged, including its dismiss-on-OK behaviour. The update path gets its own private showUpdateErrorDialog. onUpdateError calls setSubmitting(false) before showing that dialog.

onCreateView has to reset both flags. The view model is scoped to the fragment and outlives the view, and onDestroyView clears the disposables. A recreated view therefore starts with no request in flight: whatever was pending was disposed with the old view. It also starts with a record that has not been shown yet, because getCardFraud is subscribed again. Setting submitting and transactionShown to false and calling updateButtonState right after the buttons are found leaves them disabled until showTransaction runs.

I walked through the callbacks to check the paths. After onDestroyView, no result, error or click can reach updateButtonState, because every subscription sits in disposables, which is cleared there. In showTransaction, the null-transaction branch returns before the flag is set, so the buttons stay disabled while the dialog dismisses itself. In handleUpdateResult, CONFIRMED and WHITELISTED still dismiss exactly as before. I do not re-enable the buttons there, which avoids a flash of enabled buttons right before the dialog goes away. Only the final else branch calls setSubmitting(false).

Here is a concrete case. The record loads, and the user taps Allow and then Confirm before the server answers. Today that posts WHITELIST and then CONFIRM as two separate updateCardFraud calls. With the new lines, the Allow tap sets submitting to true and disables both buttons. A Confirm click that still arrives fails canSubmit and is dropped, so only WHITELIST is sent. If the answer is WHITELISTED with a whitelistedUntil value, the toast and the dismissal happen as before.

A second case is an update error. Today OK on the error dialog runs onErrorDismissed and the fraud dialog is gone. With the new lines, submitting goes back to false, transactionShown is still true, both buttons are enabled, and OK closes only the error dialog. The store name, location, date and amount are still on screen. Pressing Confirm sends exactly one CONFIRM.

An unexpected resolution such as "PENDING" leaves the dialog open both before and after. The difference is that the buttons, disabled during the request, are enabled again.

Several comments become false and need fixing. The file header says a load or update error dismisses this dialog. The comment above the click subscriptions now has to mention the canSubmit gate. The javadoc on submitResolution should describe the single-request rule. The comment at the top of handleUpdateResult should say the buttons come back for an unknown resolution. The javadoc on showErrorDialog can no longer claim that both error paths share it.

Callers are unaffected in their use. SpayCardDetailSolarisController still just constructs the dialog, and the test still looks it up by its "fraudDialog" tag. submitResolution and showErrorDialog keep their signatures. The test should pin down several things. Both buttons are disabled before the card fraud record is emitted and enabled after a record with a transaction. Both are disabled while updateCardFraud has not completed, and a second press in that window causes no second call. An update error leaves the dialog showing with the buttons enabled, while a load error's OK still dismisses it.

@@ -2,9 +2,12 @@
  * Shows a declined transaction flagged as possible card fraud and lets the user either allow it or
  * confirm the fraud. onCreateView loads the fraud record through CardFraudViewModel and fills the
  * store, location, date and amount fields. The two buttons send WHITELIST or CONFIRM through
- * updateCardFraud, and the returned resolution decides whether the dialog closes. Every
- * subscription goes into one CompositeDisposable3 that onDestroyView clears, and a load or update
- * error opens an error dialog whose OK button dismisses this one.
+ * updateCardFraud, and the returned resolution decides whether the dialog closes. The buttons stay
+ * disabled until the fraud record is shown and while a resolution is being sent, so only one
+ * resolution is in flight at a time and it always refers to a displayed transaction. Every
+ * subscription goes into one CompositeDisposable3 that onDestroyView clears. A load error opens an
+ * error dialog whose OK button dismisses this one; an update error opens an error dialog that only
+ * closes itself and offers the buttons again, so the user can retry without losing the record.
  */
 package unnamed;
 
@@ -39,7 +42,13 @@
     public TextView storeCountryView;
     public TextView dateTimeView;
     public TextView orderTotalView;
+    public View whitelistButton;
+    public View confirmButton;
     public CompositeDisposable3 disposables = new CompositeDisposable3();
+    /** True from the moment a resolution is sent until its result or error arrives. */
+    private boolean submitting;
+    /** True once showTransaction has filled the fields, so a resolution refers to a shown record. */
+    private boolean transactionShown;
     public CardFraudViewModel viewModel;
 
     @Override
@@ -83,6 +92,13 @@
         storeCountryView = rootView.findViewById(R.id.receipt_store_country_name);
         dateTimeView = rootView.findViewById(R.id.receipt_date_time_data);
         orderTotalView = rootView.findViewById(R.id.receipt_order_total_data);
+        whitelistButton = rootView.findViewById(R.id.fraud_yes);
+        confirmButton = rootView.findViewById(R.id.fraud_no);
+        // A recreated view starts over: nothing is being sent and the record still has to load, so
+        // the buttons stay disabled until showTransaction fills the fields.
+        submitting = false;
+        transactionShown = false;
+        updateButtonState();
         TextView txtStatus = rootView.findViewById(R.id.receipt_transaction_status_data);
         txtStatus.setText(R.string.declined);
 
@@ -96,13 +112,13 @@
         TextView fraudMsg = rootView.findViewById(R.id.fraud_message);
         fraudMsg.setText(getString(R.string.solaris_card_suspended_to_protect_from_fraud) + " " + getString(R.string.solaris_card_suspended_to_protect_from_fraud_sub));
 
-        // Both buttons pass their clicks through preventContinueClickEvent before submitting a
-        // resolution.
-        disposables.add(RxViewClicks.clicks(rootView.findViewById(R.id.fraud_yes))
+        // Both buttons pass their clicks through preventContinueClickEvent, and a click only
+        // submits a resolution when canSubmit allows it.
+        disposables.add(RxViewClicks.clicks(whitelistButton)
                 .compose(RxTransformers.preventContinueClickEvent())
                 .subscribe(this::onWhitelistClicked));
 
-        disposables.add(RxViewClicks.clicks(rootView.findViewById(R.id.fraud_no))
+        disposables.add(RxViewClicks.clicks(confirmButton)
                 .compose(RxTransformers.preventContinueClickEvent())
                 .subscribe(this::onConfirmClicked));
 
@@ -157,22 +173,59 @@
             }
             storeCountryView.setText(sbLocation);
         }
+
+        // The record is now on screen, so a resolution can be chosen for it.
+        transactionShown = true;
+        updateButtonState();
     }
 
     private void onWhitelistClicked(Unit unit) {
-        submitResolution("WHITELIST");
+        if (canSubmit()) {
+            submitResolution("WHITELIST");
+        }
     }
 
     private void onConfirmClicked(Unit unit) {
-        submitResolution("CONFIRM");
-    }
-
-    /**
-     * Each press adds a new subscription to the same set, so an update still in progress is
-     * disposed when the view is destroyed.
+        if (canSubmit()) {
+            submitResolution("CONFIRM");
+        }
+    }
+
+    /**
+     * A press counts only once the fraud record is shown and no other resolution is being sent.
+     * Disabled buttons normally deliver no clicks; this check keeps a click that still arrives from
+     * starting a second request.
+     */
+    private boolean canSubmit() {
+        return transactionShown && !submitting;
+    }
+
+    /**
+     * Enables both buttons only when a resolution can be chosen, so the user sees when a press
+     * would be ignored.
+     */
+    private void updateButtonState() {
+        boolean enabled = canSubmit();
+        whitelistButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtonState();
+    }
+
+    /**
+     * Sends the chosen resolution. A call while another resolution is still being sent is ignored,
+     * so at most one update is in flight. Its subscription goes into the same set as the others, so
+     * an update still in progress is disposed when the view is destroyed.
      */
     @SuppressLint("CheckResult")
     public final void submitResolution(String resolution) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         disposables.add(viewModel.updateCardFraud(resolution)
                 .compose(RxTransformers.asyncSingle())
                 .subscribe(this::handleUpdateResult, this::onUpdateError));
@@ -180,7 +233,8 @@
 
     private void handleUpdateResult(UpdateCardFraudResp res) {
         // CONFIRMED closes immediately. WHITELISTED shows the allowlist end time when one is
-        // given, then closes. Any other resolution leaves the dialog open.
+        // given, then closes. Any other resolution leaves the dialog open with the buttons enabled
+        // again.
         if ("CONFIRMED".equals(res.resolution)) {
             dismissAllowingStateLoss();
         } else if ("WHITELISTED".equals(res.resolution)) {
@@ -193,6 +247,8 @@
                 Toast.makeText(getContext(), getString(R.string.solaris_fraud_allowlisted, strDateTime), Toast.LENGTH_LONG).show();
             }
             dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -201,12 +257,14 @@
     }
 
     private void onUpdateError(Throwable throwable) {
-        showErrorDialog();
-    }
-
-    /**
-     * Both error paths share this dialog. It cannot be cancelled, so the user must press OK, which
-     * also dismisses the fraud dialog.
+        // The record is still valid, so the dialog stays open and the buttons are offered again.
+        setSubmitting(false);
+        showUpdateErrorDialog();
+    }
+
+    /**
+     * Shown when the fraud record cannot be loaded. It cannot be cancelled, so the user must press
+     * OK, which also dismisses the fraud dialog because there is nothing to resolve.
      */
     public final void showErrorDialog() {
         (new SDialog(getContext()))
@@ -219,4 +277,16 @@
     private void onErrorDismissed(DialogInterface dia, int which) {
         dismiss();
     }
+
+    /**
+     * Shown when a resolution could not be sent. It cannot be cancelled; OK closes only this error
+     * dialog and leaves the fraud dialog open, so the user can press either button again.
+     */
+    private void showUpdateErrorDialog() {
+        (new SDialog(getContext()))
+                .setMessageRes(R.string.INTERNAL_SERVER_ERROR)
+                .setPositiveButton(R.string.ok, (dia, which) -> dia.dismiss())
+                .setCancelable(false)
+                .show();
+    }
 }
